The point history lists every change in one long mixed list, so a user who only wants to see what they earned, or only what they spent, has to scan past everything else. The history should be able to show all entries, only entries that added points, or only entries that took points away, and switch between these on the fly. Entries of zero belong only to the full view. Switching must not disturb the list the screen owns, and later refreshes of that list must still show up under the chosen view.

Today the adapter reads straight from the list it is given. getCount returns points.size(), getItem returns points.get(position), and getView looks up points.get(position) five separate times to fill the time, the remark and the signed amount. Position in the adapter and position in the caller's list are the same thing, so there is no room for showing only part of the history.

The sign of each entry already decides its styling: value > 0 gets a plus sign and the userinfo_coupon color, and everything else keeps its plain text and product_detail_name_color. So "earned" and "spent" are not a new idea for this class. What is missing is the ability to narrow the rows by that same sign. That belongs here rather than in the activity because the activity would otherwise have to keep a second filtered list, rebuild it on every change and hand it to the adapter.

One obvious approach is to filter the caller's list in place. That is wrong, because the activity owns that list and probably appends to it as more history arrives. Removing entries from it would lose data the moment the user switched back to the full view. Instead, I keep the caller's list untouched in points and derive a separate visiblePoints list from it. getCount, getItem and getView all read from visiblePoints, so a position always means a position among the rows actually shown. getItemId still returns the position, which stays consistent with that.

The derived list creates a staleness risk. Today, if the activity adds entries to its list and calls notifyDataSetChanged, the adapter sees them at once because it reads the live list. With a derived list, that would stop working unless the rebuild happens at the same moment. So I override notifyDataSetChanged to rebuild visiblePoints before calling super. The activity keeps its existing pattern, and the same path serves setFilter, which stores the new mode and calls notifyDataSetChanged. The constructor also builds the list once, so a freshly created adapter shows the full history as it does now. A ListView already insists on a notification after its adapter's data changes, so relying on that call is not a new demand on the caller.

The modes are three public int constants: all, earned and spent. The constructor's signature does not change and the default is all, so the existing call new PointAdapter(points, this) behaves exactly as before. setFilter treats anything other than the earned or spent value as all. A bad argument then falls back to the complete history rather than leaving an empty or half-filtered screen. A small getter exposes the current mode so the activity can restore a tab or menu selection.

Zero needs a deliberate decision. The styling groups zero with the negatives, but a zero entry neither earned nor spent anything. Putting it under "spent" would mislead the user. So the earned filter skips entries with value <= 0, the spent filter skips entries with value >= 0, and zero entries appear only in the full view. The header comment gains a sentence saying this, so the class description stays accurate.

Take a history of three entries with values 5, -3 and 0. Today the count is 3 and the rows read "+5", "-3" and "0". After the change, the full view still gives a count of 3 with the same three texts and colors. The earned view gives a count of 1 with the single row "+5" in the coupon color, and the spent view gives a count of 1 with "-3" in the name color. If the activity then appends an entry of 8 and notifies while the earned view is active, the count becomes 2 and the rows read "+5" and "+8".

Inside getView I read the entry once into a local and use it for all fields. Besides being tidier, this makes sure every field of a row comes from the same visible entry. The branch that sets both text and color on each path stays as it is, so recycled rows still never carry the previous row's styling. The "" concatenation stays too, because a bare int passed to setText would be read as a resource id.

A test should pin down several things. The default count and order must match the input list. The earned and spent views must exclude zero. An unknown filter value must act like the full view. Appending to the caller's list and then calling notifyDataSetChanged must be reflected under an active filter. Switching filters must never change the size or order of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of point changes, each row with its time, remark and signed amount. Positive
  * amounts get a plus sign and the userinfo_coupon color; zero and negative amounts keep their
- * plain text and the product_detail_name_color.
+ * plain text and the product_detail_name_color. The rows can be narrowed to entries that added
+ * points or entries that took points away; zero entries only appear when nothing is filtered.
  */
 package com.taldavio.shoppingguide.adapter;
 
@@ -15,25 +16,69 @@
 import com.taldavio.shoppingguide.R;
 import com.taldavio.shoppingguide.model.PointEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_SPENT = 2;
+
     private List<PointEntity> points;
+    private List<PointEntity> visiblePoints = new ArrayList<PointEntity>();
+    private int filter = FILTER_ALL;
     private Activity activity;
 
     public PointAdapter(List<PointEntity> points, Activity activity) {
         this.points = points;
         this.activity = activity;
+        rebuildVisiblePoints();
+    }
+
+    /**
+     * Limits the rows to one kind of entry and refreshes the list. Unknown values fall back to
+     * FILTER_ALL so the full history is never hidden by mistake.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the visible rows are derived again here.
+        rebuildVisiblePoints();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePoints() {
+        visiblePoints.clear();
+        for (PointEntity point : points) {
+            if (filter == FILTER_EARNED && point.value <= 0) {
+                continue;
+            }
+            if (filter == FILTER_SPENT && point.value >= 0) {
+                continue;
+            }
+            visiblePoints.add(point);
+        }
     }
 
     @Override
     public int getCount() {
-        return points.size();
+        return visiblePoints.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return points.get(position);
+        return visiblePoints.get(position);
     }
 
     @Override
@@ -55,18 +100,19 @@
         }else {
             holder = (PointViewHolder) convertView.getTag();
         }
-        holder.timeText.setText(points.get(position).add_time);
-        holder.detailText.setText(points.get(position).remark);
+        PointEntity point = visiblePoints.get(position);
+        holder.timeText.setText(point.add_time);
+        holder.detailText.setText(point.remark);
         // Text and color are both set in each branch, so a recycled row never keeps the previous
         // row's styling. For example, 5 becomes "+5", while -3 stays "-3" and 0 shows "0".
-        if (points.get(position).value > 0) {
+        if (point.value > 0) {
             holder.pointText.setTextColor(activity.getResources().getColor(R.color.userinfo_coupon));
-            holder.pointText.setText("+" + points.get(position).value);
+            holder.pointText.setText("+" + point.value);
         }else {
             holder.pointText.setTextColor(activity.getResources().getColor(R.color.product_detail_name_color));
             // Concatenating with "" turns the number into text; passing a bare int to setText
             // would be read as a string resource id.
-            holder.pointText.setText("" + points.get(position).value);
+            holder.pointText.setText("" + point.value);
         }
         return convertView;
     }
